The tests for logging in through the SOAP service only cover an administrator whose reply holds a single key-value pair, and a user called alice. A login that wrongly treated every user as administrator, or read the wrong pair, would still pass. The request is also checked as raw text, which cannot recognise a user name that XML has to escape.

Please cover ordinary users, replies with several pairs, and user names with markup and non-ASCII characters. The request should be judged by what it means as XML, also when the server answers with a fault. No existing check may get weaker.

The successful login test builds one reply by hand. Its key-value array is declared as holding one item, the key is IsAdministrator and the value is 1, and the test expects isUserAdmin to be true. That is the only value of the flag any of these assertions reads, so a result that answered true for everyone would satisfy the test just as well.

The same reply hides a second weakness. With only one pair in the array, code that takes the first value without looking at its key gives the right answer. The reply format is an array, so a server may well send more than one pair, and the test ought to show that the value belonging to IsAdministrator is the one that counts.

The third weakness is on the request side. The assertions search the request string for ">alice<", for the hash between angle brackets, and for the operation name anywhere in the text. That works for alice, because none of her letters need escaping. It cannot work for a name that contains an ampersand or a less-than sign, since well-formed XML never has those characters raw in element text.

Take the user name jörg & <müller>. A correct request carries the ampersand as &amp; and the less-than sign as &lt;, and it may write ö either directly or as a numeric reference. The present style of check would look for ">jörg & <müller><" and return false for every correct request. Once the request is parsed, whichever spelling the client picks becomes the same string, and comparing it with the name returns true.

So I parse the request with the JDK's DocumentBuilderFactory, made namespace aware, and collect the text content of every element. The user name and the password hash must each equal the whole text of some element. For alice that is at least as strict as finding her name between two angle brackets, and it also requires the request to be well-formed XML, which the substring search never did.

An alternative is to escape the expected name in the test and keep searching the raw text. I reject that because it ties the test to one spelling: a serializer is free to choose between a literal character, a decimal reference and a hexadecimal one. The parser already knows all of these, and it is in the standard library, so it costs no new dependency.

For the operation I count elements whose local name is loginWithVersionAndKeyValues in any namespace and expect exactly one. The present contains check would also accept a longer name that merely starts that way. I deliberately do not pin the namespace or the names of the parameter elements, because nothing in the current assertions states them and I would be guessing at the contract. The operation being an element of that exact name is an inference from the reply element, which is the same name followed by Response; it probably holds, but the first run has to confirm it.

On the reply side, copying the long envelope body into each new test would bury the one thing that differs. A small builder takes the two guids and then keys and values in turn, and writes one item per pair. It computes the array size from the number of arguments, so for IsAdministrator and 1 it declares size 1 and produces the same markup the successful test spells out today, version 8.2 included. With three pairs it declares size 3, which keeps the declared size and the items in agreement.

The guids stay parameters because the existing test compares both of them with the result, and it must keep doing so. The new flag tests do not look at the guids, so they can pass one random value for both. The version string stays fixed inside the builder, as no case needs another one, and the assertion on 8.2 still holds.

For the ordinary user I send two pairs: an unrelated key with value 1, then IsAdministrator with value 0. The expected result is false. A reader that always answered true fails here, and so does one that takes the first value, because that value is 1. Under the present single-pair reply both of those mistakes would return true and go unnoticed.

The mirrored case puts IsAdministrator with 1 between two unrelated pairs whose values are 0. Taking the first or the last value gives 0 and therefore the wrong answer, so neither passes. I expect the login code to ignore keys it does not know, which is probably so since it receives a general key-value list, but that is the assumption these two tests rest on.

I leave out a reply with no IsAdministrator pair at all. Treating that as an ordinary user seems sensible, yet nothing in these tests says what it should mean, and a test should not invent the rule. If someone settles it later, the builder already accepts an empty list and declares a size of 0.

The fault test today looks only at the exception message. I keep that check and add the request check after it, for alice with the password wrong. It then also establishes that the fault answered a proper login call, with the hash of that particular password. Since the catch block completes normally when the exception arrives, the extra assertion is reached, and if login returns normally the fail call still ends the test first.

The credentials helper has alice built in, so I give it a second form that takes the user as well, and let the one-argument form call it. Existing calls then produce the same credentials as before. The request helper computes the expected hash from the same user and password, which keeps it right even if the hash depended on the user name. The opening comment speaks of one successful test and one other, so it has to be reworded to match, and nothing outside the tests changes.

@@ -3,21 +3,28 @@
  * and the reply can both be inspected. Each test sets status and response first; answer then
  * stores the request body and sends that reply on the /axis/konga_authenticate path. The
  * ServerPorts given to both the ServerAddressFactory and the web service configuration return that
- * port for plain and HTTPS defaults, so login reaches this server. One test reads a successful
- * result, and the other expects a SOAP fault to become an IntegrationServerException.
+ * port for plain and HTTPS defaults, so login reaches this server. One test expects a SOAP fault
+ * to become an IntegrationServerException, and the others answer with a successful result. The
+ * request is parsed as XML before it is checked, so its escaping does not matter.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.authenticate.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.alrania.integration.client.server.IntegrationServerException;
 import org.alrania.integration.client.server.ServerAddressFactory;
@@ -31,6 +38,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -123,32 +133,58 @@
                 + "</soapenv:Body></soapenv:Envelope>";
     }
 
-    @Test
-    public void loginSendsTheCredentialsAndReadsTheServersAnswer() throws Exception {
-        String serverGuid = UUID.randomUUID().toString();
-        String userGuid = UUID.randomUUID().toString();
-        status = 200;
-        // The reply carries the two random guids, a version string and one key-value pair,
-        // IsAdministrator set to 1, which must come out as isUserAdmin true.
-        response = envelope("<ns:loginWithVersionAndKeyValuesResponse><result xsi:type=\"ns:AuthenticateResult\">"
+    /**
+     * Builds a successful login reply with version 8.2 and one key-value item for each pair in
+     * keysAndValues, which lists key, value, key, value and so on.
+     */
+    private static String loginReply(String serverGuid, String userGuid, String... keysAndValues) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            items.append("<item xsi:type=\"ns:WsKeyValue\"><ns:Key xsi:type=\"xsd:string\">" + keysAndValues[i] + "</ns:Key>"
+                    + "<ns:Value xsi:type=\"xsd:string\">" + keysAndValues[i + 1] + "</ns:Value></item>");
+        }
+        return envelope("<ns:loginWithVersionAndKeyValuesResponse><result xsi:type=\"ns:AuthenticateResult\">"
                 + "<ns:ServerGuid xsi:type=\"xsd:string\">" + serverGuid + "</ns:ServerGuid>"
                 + "<ns:UserGuid xsi:type=\"xsd:string\">" + userGuid + "</ns:UserGuid>"
                 + "<ns:VersionString xsi:type=\"xsd:string\">8.2</ns:VersionString>"
                 + "<ns:KeyValues xsi:type=\"ns:WsKeyValuePairs\">"
-                + "<ns:KeyValues xsi:type=\"soapenc:Array\" soapenc:arrayType=\"ns:WsKeyValue[1]\">"
-                + "<item xsi:type=\"ns:WsKeyValue\"><ns:Key xsi:type=\"xsd:string\">IsAdministrator</ns:Key>"
-                + "<ns:Value xsi:type=\"xsd:string\">1</ns:Value></item>"
+                + "<ns:KeyValues xsi:type=\"soapenc:Array\" soapenc:arrayType=\"ns:WsKeyValue[" + keysAndValues.length / 2 + "]\">"
+                + items
                 + "</ns:KeyValues></ns:KeyValues></result></ns:loginWithVersionAndKeyValuesResponse>");
-
-        AuthenticateResult result = authenticate.login(credentials("secret"));
-
-        // Each request check uses the request text as its message, so a failure shows what was
-        // sent.
-        assertTrue(request, request.contains("loginWithVersionAndKeyValues"));
-        assertTrue(request, request.contains(">alice<"));
+    }
+
+    /**
+     * Checks that the stored request calls the login operation once and carries the user name and
+     * the password hash, each as the whole text of an element.
+     */
+    private void assertLoginRequest(String user, String password) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(request)));
+        List<String> texts = new ArrayList<>();
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent());
+        }
+        // Each check uses the request text as its message, so a failure shows what was sent.
+        assertEquals(request, 1, document.getElementsByTagNameNS("*", "loginWithVersionAndKeyValues").getLength());
+        assertTrue(request, texts.contains(user));
         // The password check looks for the hash that LoginCredentials computes from the same
         // password, not for the plain password.
-        assertTrue(request, request.contains(">" + credentials("secret").getPasswordHash() + "<"));
+        assertTrue(request, texts.contains(credentials(user, password).getPasswordHash()));
+    }
+
+    @Test
+    public void loginSendsTheCredentialsAndReadsTheServersAnswer() throws Exception {
+        String serverGuid = UUID.randomUUID().toString();
+        String userGuid = UUID.randomUUID().toString();
+        status = 200;
+        // IsAdministrator set to 1 must come out as isUserAdmin true.
+        response = loginReply(serverGuid, userGuid, "IsAdministrator", "1");
+
+        AuthenticateResult result = authenticate.login(credentials("secret"));
+
+        assertLoginRequest("alice", "secret");
         assertEquals(new ServerGuid(serverGuid), result.serverGuid());
         assertEquals(new UserId(userGuid), result.userGuid());
         assertEquals("8.2", result.versionString());
@@ -168,11 +204,43 @@
         } catch (IntegrationServerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown user"));
         }
+        assertLoginRequest("alice", "wrong");
+    }
+
+    @Test
+    public void anOrdinaryUserIsNotAnAdministrator() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        status = 200;
+        // The unrelated pair has the value 1, which must not be taken for the administrator flag.
+        response = loginReply(guid, guid, "Unrelated", "1", "IsAdministrator", "0");
+        assertFalse(authenticate.login(credentials("secret")).isUserAdmin());
+    }
+
+    @Test
+    public void theAdministratorFlagIsFoundAmongOtherPairs() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        status = 200;
+        response = loginReply(guid, guid, "Unrelated", "0", "IsAdministrator", "1", "AlsoUnrelated", "0");
+        assertTrue(authenticate.login(credentials("secret")).isUserAdmin());
+    }
+
+    @Test
+    public void aUserNameWithMarkupAndNonAsciiCharactersArrivesIntact() throws Exception {
+        String guid = UUID.randomUUID().toString();
+        String user = "j\u00f6rg & <m\u00fcller>";
+        status = 200;
+        response = loginReply(guid, guid, "IsAdministrator", "0");
+        authenticate.login(credentials(user, "secret"));
+        assertLoginRequest(user, "secret");
     }
 
     private LoginCredentials credentials(String password) {
+        return credentials("alice", password);
+    }
+
+    private LoginCredentials credentials(String user, String password) {
         // Credentials point at localhost and use the addresses built from this test's ports; both
         // flags are false.
-        return new LoginCredentials(addresses, "localhost", "alice", password, false, false);
+        return new LoginCredentials(addresses, "localhost", user, password, false, false);
     }
 }
